The notify reaction in the server-path test helpers can join its transaction and mark it for rollback, but it cannot fail. So nothing can exercise how the evaluator behaves when a reaction throws partway through an activation. Tests should be able to make the reaction fail with a chosen message and then recognise that failure, however deep the server wraps it. Because the reaction and its log are shared statics, a test that changes the reaction's behaviour leaves it changed for the next test. There should also be one way to put the reaction and the log back to how they start.

Today `Notify` has two switches, `single` and `rollbackOnly`. The first only changes what `requiresSingleActivation` reports. The second makes `activate` call `TM.setRollbackOnly()` after registering its synchronization. In both cases `activate` returns `Value.TRUE`. A reaction that breaks while it runs, rather than one that quietly dooms its transaction, cannot be simulated. That is a real gap for the transactional evaluator tests. Whether the evaluator rolls back the reaction's transaction, calls `rollback` and ends the transaction cleanly when the reaction itself throws is exactly the kind of thing those tests exist to show.

I want a third switch on `Notify`: a failure message that stays null by default. When it is set, each activation still logs its activation, still joins the transaction through the synchronization, and still honours `rollbackOnly`. After that it logs that it fails and throws. Keeping the synchronization registration before the throw matters. The line "transaction ends in status ..." can then still appear in `LOG` when the failed transaction ends, so a test can pin down the whole sequence and not just the exception.

Where the throw goes is forced by the existing `try`. Everything in `activate` but its final `return` sits inside `try { ... } catch (Exception e) { throw new IllegalStateException(e); }`. An unchecked exception thrown in there would be caught and wrapped in an `IllegalStateException`. That would blur the failure with the case where the transaction manager itself misbehaves. So the new check goes after the `catch`, just before `return Value.TRUE`. The try block stays as it is, and a failure in `getStatus` or `registerSynchronization` is still reported the same way.

The exception needs its own type so a test can tell it apart from any other runtime error. I nest a small `Failure` class inside `Notify`, extending `RuntimeException`, with a `serialVersionUID` in the usual way. It carries the message it was set to fail with and the value of the activation's first argument. That is the same value the log lines print, so a test can check which activation failed. A plain `IllegalStateException` or `RuntimeException` with a message would work too. But it would force tests to compare message text through whatever wrapping the evaluator adds, which is brittle.

That wrapping is the next concern. The evaluator probably does not let a reaction's exception escape untouched. It may wrap it in an expression runtime exception or in its own type. So I add a static `failure(Throwable)` helper on `ServerPath`. It walks the cause chain and returns the first `Notify.Failure` it finds, or null. `Throwable.getCause()` returns null when an exception names itself as its cause, so a plain loop over `getCause()` ends on the usual chains. A test then asserts `assertNotNull(failure(thrown))` or checks its message, whatever the server did to the exception on the way out.

The second half of the need comes from `NOTIFY` and `LOG` being static finals shared by every test that uses these helpers. A test that sets `NOTIFY.rollbackOnly = true` today has to remember to set it back. With a failure message that matters even more: a forgotten failure would make every later activation throw, in an unrelated test. So I add `reset()`, which empties `LOG` and puts `single`, `rollbackOnly` and the new failure back to false, false and null. I keep it on `ServerPath` next to the private constructor, because that is where a test's setup would look for it. I also amend the comment on `LOG` to say that `reset` empties it.

I considered making the failure a boolean like the other switches, with a fixed message. A message is more useful, though. Two activations in one test can be told apart, and null gives a natural "off" that `reset` can restore. I also considered throwing a checked exception. But `activate`'s signature declares none, and the reaction provider probably expects unchecked failures.

For an example, take a server that evaluates the `Form` with a button whose save triggers notify with "hi", and set `NOTIFY.failure = "boom"`. Under the present lines the field does not exist. The same run logs "activate hi in status" followed by the status of the active transaction, returns `Value.TRUE`, and the reaction's commit is probably logged as "commit hi". Under the new lines the log gets the same activation line and then "fail hi". `activate` throws a `Failure` whose message is "boom" and whose argument is "hi". If the evaluator rolls back, the synchronization adds "transaction ends in status" with a rolled-back status.

With `failure` left null, nothing changes. `activate` still registers the synchronization, still marks rollback-only when asked, still returns `Value.TRUE`, and the log lines keep their exact text. Every existing test that reads `LOG` therefore sees what it sees today. `service`, `update`, `sentBack`, `context` and `field` are untouched, and so is `Form`, so the existing subclasses of `ServerPath.Form` and the calls to `service()` and `update` behave as before.

There are edge cases. Setting both `rollbackOnly` and a failure marks the transaction and then throws. That is intended, since it models a resource failing and taking the reaction down with it. With `single` set and a failure, every activation still throws, because the check does not depend on how many activations there are. An empty message is allowed and simply gives a `Failure` with an empty message. Tests should use a distinct message anyway.

The tests that should follow are these. One has an activation under a failure message and asserts that the evaluator's exception yields a `Failure` through `failure(...)` with the expected message and argument. It also asserts that `LOG` shows the activation, then "fail", then the transaction ending, and no "commit" entry. Another checks that after `reset()` the same evaluation succeeds and `LOG` starts empty. The transactional evaluator tests would best call `reset()` before each case, so no case depends on the order in which cases run.

Nothing outside these helpers has to change. `Notify` is still registered with the engine's reaction provider in `service`, and its key is still "notify". Adding a nested type and a mutable field to a test-only reaction does not touch any protocol, stored format or setting the server relies on.

@@ -33,7 +33,7 @@
  * and the configuration a client sends back.
  */
 final class ServerPath {
-  /** What the {@link Notify} reaction and its transaction went through, in order. */
+  /** What the {@link Notify} reaction and its transaction went through, in order; {@link #reset} empties it. */
   static final List<String> LOG = new ArrayList<>();
   static final Notify NOTIFY = new Notify();
   static final TransactionManager TM;
@@ -48,6 +48,17 @@
   }
 
   private ServerPath() {
+  }
+
+  /**
+   * Puts {@link #NOTIFY} back as it starts, activating as often as asked without failing or marking its transaction
+   * for rollback, and empties {@link #LOG}, so that no test sees what another left behind.
+   */
+  static void reset() {
+    LOG.clear();
+    NOTIFY.single = false;
+    NOTIFY.rollbackOnly = false;
+    NOTIFY.failure = null;
   }
 
   /** The service, over the engine's reaction provider with {@link #NOTIFY} registered. */
@@ -112,6 +123,19 @@
     return ui.getValue().getValue("ui").select(field).getValue();
   }
 
+  /**
+   * The {@link Notify.Failure} that a failing activation threw, however deep the server wrapped it, or null if the
+   * thrown exception does not come from one.
+   */
+  static Notify.Failure failure(Throwable thrown) {
+    for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+      if (cause instanceof Notify.Failure) {
+        return (Notify.Failure) cause;
+      }
+    }
+    return null;
+  }
+
   /** A form whose ac!name starts as Bob. */
   static class Form extends UiSource {
     private final String expression;
@@ -158,11 +182,19 @@
     }
   }
 
-  /** A reaction that logs its activations, its transaction's outcome, commits and rollbacks. */
+  /**
+   * A reaction that logs its activations, its transaction's outcome, commits and rollbacks, and that can fail as it
+   * activates.
+   */
   static final class Notify implements ReactionFunction {
     boolean single;
     /** Marks its transaction for rollback, as a failing resource does. */
     boolean rollbackOnly;
+    /**
+     * When set, makes each activation fail with a {@link Failure} of this message, after it has joined its
+     * transaction, as a reaction that breaks while it runs does.
+     */
+    String failure;
 
     @Override
     public String getKey() {
@@ -194,6 +226,10 @@
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
+      if (failure != null) {
+        LOG.add("fail " + args[0].getValue());
+        throw new Failure(failure, args[0].getValue());
+      }
       return Value.TRUE;
     }
 
@@ -206,5 +242,21 @@
     public void rollback(Object[] args, Object result) {
       LOG.add("rollback " + ((Value<?>) args[0]).getValue());
     }
+
+    /** What a failing activation throws: the message it was set to fail with, and the value it activated on. */
+    static final class Failure extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+      private final Object argument;
+
+      Failure(String message, Object argument) {
+        super(message);
+        this.argument = argument;
+      }
+
+      /** The value of the failing activation's first argument, as the log shows it. */
+      Object getArgument() {
+        return argument;
+      }
+    }
   }
 }
